The GCM intent service releases the wake lock from the receiver in two places: inside the "PM is missing or empty" branch just before an early return, and once more at the end of the method. Nothing releases it if handling throws. An intent with no extras, for example, fails on the first check and leaves the method without ever releasing the lock. The wake lock must be released exactly once per intent, on every path, including early exits and exceptions. Messages must be broadcast exactly as they are today, and exceptions must still propagate.

Today `onHandleIntent` does the whole job in one body. It reads the extras, asks `GoogleCloudMessaging` for the message type, and for a regular GCM message with extras picks "PDtl" or "PM". It then broadcasts the text locally under the action "GCM". The wake lock taken by `MCCGcmBroadcastReceiver` is released by a call to `MCCGcmBroadcastReceiver.completeWakefulIntent(intent)`, and that call appears twice. One copy sits inside the inner branch that handles a missing or empty "PM" and is followed by `return`. The other is the last statement of the method.

The cause of the problem is plain. Release happens only when control reaches one of those two statements. If anything between the top of the method and the last line throws and is not caught, neither runs. The most obvious case is `intent.getExtras()` returning null for an intent with no extras, because the first thing the condition does is `extras.isEmpty()`. That throws a `NullPointerException` before any release. Whatever else the message-type lookup or the broadcast might throw has the same effect. The class comment promises that the service calls `completeWakefulIntent()` when it is finished, and today that is only true on the paths that finish normally.

The duplication is a second weakness with the same root. Every new early exit has to remember its own release call. The one existing early exit already carries a copy. If someone adds an exit and forgets it, the lock leaks. If someone adds an exit and then also falls through to the bottom, the lock is released twice.

The fix I want is structural. `onHandleIntent` becomes a thin wrapper that calls a private method holding the current handling logic, inside `try`/`finally`. The `finally` block is the only place that calls `completeWakefulIntent`. The handling method never touches the wake lock. Its early exit becomes a plain `return`, and its end simply falls out. Control leaves the handling method by returning or by throwing, and in both cases the release runs exactly once.

I considered wrapping the existing body in a `try`/`finally` in place. That would re-indent almost the whole method and bury the real change in whitespace. It would also still let someone add a `return` inside the try that looks like it needs its own release. Extracting the body keeps the handling lines as they are and gives one obvious owner for the wake lock.

I also considered adding a `catch` that swallows the exception, or a null check on `extras`. Both would change behaviour beyond the wake lock. Today an exception in handling propagates out of `onHandleIntent`, and I keep that. The `finally` releases the lock and the exception continues as before. Whether a null-extras intent should be quietly ignored is a separate decision that I do not want to make implicitly here. The existing `catch` around the extras lookup stays exactly as it is. When it leaves `message` null, `sendLocalMessage` still drops the broadcast and `messageID` stays empty.

Take an intent of type `MESSAGE_TYPE_GCM` with extras {PM=""}. Under the current lines, `PDtl` is null, so `PM` is read. It is empty, so the branch calls `completeWakefulIntent` and returns, and nothing is broadcast: one release, no broadcast. Under the new lines the handling method reaches the same branch and just returns. The `finally` in `onHandleIntent` then calls `completeWakefulIntent` once and nothing is broadcast, so the observable result is the same. Now take an intent whose `getExtras()` is null. Today `extras.isEmpty()` throws a `NullPointerException` and no release happens. With the change, the same exception leaves the handling method, the `finally` releases the lock, and the exception then propagates out of `onHandleIntent`.

For the normal paths nothing a caller sees changes. With extras {PDtl="x"} the local broadcast still carries action "GCM", "messageID" = "PDtl" and "message" = "x", followed by one release. With {PM="y"} it carries "PM" and "y". A non-GCM or deleted message type still skips the broadcast and releases once. `MCCGcmBroadcastReceiver` starts the service by its class name, and the Robolectric job test builds it and calls `handleIntent()`. Both still go through `onHandleIntent` unchanged, because only the private body moves. `completeWakefulIntent` is probably tolerant of an intent that never carried a wake lock id. That matters for intents started without the receiver, as in the test, and is already exercised today on every path that reaches the bottom.

Three comments become false and need mending. The class Javadoc should state that the release happens exactly once on every path, including exceptions. The comment on the type condition says other types "release the wake lock below", which should now point at `onHandleIntent`. The comment on the PDtl/PM choice says an empty "PM" ends handling "after releasing the wake lock", which is no longer what that branch does. The old trailing comment on the final release moves into the `finally` block.

A test should pin down three things. The first is that a PDtl intent and a PM intent still produce the same local broadcast as before. The second is that an empty-PM intent produces no broadcast. The third is that an intent without extras still throws out of `handleIntent()` but no longer leaves the wake lock held. The last one probably needs a shadow of the wake lock or of `WakefulBroadcastReceiver` to observe, which still has to be checked in the test setup.

@@ -15,7 +15,8 @@
  * {@code MCCGcmBroadcastReceiver} (a {@code WakefulBroadcastReceiver}) holds a
  * partial wake lock for this service while the service does its work. When the
  * service is finished, it calls {@code completeWakefulIntent()} to release the
- * wake lock.
+ * wake lock. The release happens exactly once per intent and on every path,
+ * including early returns and exceptions thrown while handling the message.
  */
 public class MCCGcmIntentService extends IntentService {
 
@@ -33,6 +34,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleGcmIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, whatever
+            // happened while handling the message. Exceptions still propagate.
+            MCCGcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Handles the GCM message carried by the intent. Does not release the wake lock;
+     * {@link #onHandleIntent(Intent)} does that once this method returns or throws.
+     */
+    private void handleGcmIntent(Intent intent) {
         
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -42,8 +57,8 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Only regular GCM messages with at least one extra are handled. Any other type just
-        // releases the wake lock below.
+        // Only regular GCM messages with at least one extra are handled. Any other type is
+        // ignored here; onHandleIntent still releases the wake lock.
         if (!extras.isEmpty() && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)
                 && GoogleCloudMessaging.MESSAGE_TYPE_GCM.equals(messageType)) {
             String message = null;
@@ -54,14 +69,13 @@
             try {
                 message = extras.getString("PDtl");
                 // A non-empty "PDtl" wins. Otherwise "PM" is used, and a missing or empty "PM"
-                // ends handling here, after releasing the wake lock.
+                // ends handling here without a broadcast; onHandleIntent releases the wake lock.
                 if (message != null && message.length() > 0) { // PDtl has higher priority
                     messageID = "PDtl";
                 }
                 else {
                     message = extras.getString("PM");
                     if(message == null || message.length() <= 0) {
-                        MCCGcmBroadcastReceiver.completeWakefulIntent(intent);
                         return;
                     }
                     messageID = "PM";
@@ -76,9 +90,6 @@
             // "message".
             sendLocalMessage(this, message, "GCM", messageID);
         }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        MCCGcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
